The "send a proposal" button on the leave-service screen opens an empty email to the support address. Support then gets messages with no subject and no way to tell which account or device wrote them. The composer should start with a subject naming the leave-service topic, plus a short footer carrying the user's account ID, app version and device. The user can still edit all of it before sending.

Today `clickedProposalBtn` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the brand's support address and starts it, ignoring `ActivityNotFoundException`. No extras are set, so the composer opens with an empty subject and body. A user who is about to leave tends to write something short like "please delete my account" and nothing more. The support team then has to write back to ask who they are, because the sending address usually has nothing to do with the account. This screen already knows everything needed to identify the account: `requestWithdraw` reads `AppSession.getInstance().currentUser.getUserId()`, and `clickedUnregisterBtn` already assumes `currentUser` is present. Nothing stops us from passing that along.

I'll keep `ACTION_SENDTO` with the `mailto:` data and add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to it. I won't switch to `ACTION_SEND` with an explicit type. That would open the chooser to every sharing app, and the existing comment gives narrowing to email apps as the reason for `SENDTO`. That comment needs rewording, because it currently says no subject is needed. I'll change it to say the subject and body are only pre-filled. For the subject I reuse `R.string.etc_unregister_title`, the screen's own title, so the text is localized without new resources. The body goes into a small private helper so the click handler stays short.

The helper starts the text with two blank lines and a separator. The user's cursor lands above the details and writes their message there. Below the separator come the user ID, the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the OS from `Build.VERSION.RELEASE`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for our own package, but it has to be caught, and the fallback is the word "unknown". Two new imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. Nothing is sent automatically, the withdraw request and its dialogs are untouched, and the generated view binding still calls `clickedProposalBtn()` with the same signature.

As an example, take a user with ID "u1024" on version "3.2.0" on a Samsung SM-G991N running Android 13. Today the composer opens addressed to support with an empty subject and an empty body. After the change, the subject holds the unregister title string. The body holds two empty lines, a dashed separator, "userId: u1024", "app: 3.2.0", "device: samsung SM-G991N" and "os: Android 13". If no email app is installed, the catch block still swallows the exception as before, so adding extras changes nothing on that path.

A test should check that the started intent still has action `ACTION_SENDTO` and a `mailto:` URI for the support address. It should also check that `EXTRA_SUBJECT` equals the title string and that `EXTRA_TEXT` contains the current user's ID and the "os: Android " prefix.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,16 +51,39 @@
     }
 
     @OnClick void clickedProposalBtn() {
-        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, so no attachment or
-        // subject is needed to pick one.
+        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The subject and body
+        // are only pre-filled; the user can still edit them before sending.
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:" + BrandResolver.INSTANCE.getSupportEmail()));
+        email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.etc_unregister_title));
+        email.putExtra(Intent.EXTRA_TEXT, buildProposalMailBody());
 
         try {
             startActivity(email);
         } catch (ActivityNotFoundException e) {
             // No email app is installed; there is nothing to open.
         }
+    }
+
+    /**
+     * Account and device details placed below the user's own text so support can match the mail
+     * to the account without asking for them again.
+     */
+    private String buildProposalMailBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("userId: ").append(AppSession.getInstance().currentUser.getUserId()).append("\n");
+        body.append("app: ").append(versionName).append("\n");
+        body.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("os: Android ").append(Build.VERSION.RELEASE);
+        return body.toString();
     }
 
     /**
